The more-operations panel lets the host hide the share-screen row and the recording entry, but not the share-whiteboard entry. Hosts where whiteboard sharing is unavailable still show a dead option. Add `setShareWhiteBoardVisible`, matching the existing visibility setters.

The panel already lets the host shape it. `setShareScreenVisible` toggles `rl_share_screen` between VISIBLE and GONE. `setRecordVisible` does the same for `vmo_tv_recording` and its divider. The share-whiteboard entry, `vmo_tv_share_shite_board`, is looked up and wired to the click listener, but no setter ever touches its visibility. It is always shown. A host that cannot offer whiteboard sharing can only ignore the `shareWhiteBoard` callback, which leaves a visible entry that does nothing when tapped.

I want a public setter shaped like `setShareScreenVisible`. It takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE matters for the same reason `setRecordVisible` documents: the entry should take no space in the vertical layout, so the rows around it close up. A GONE view also receives no touches, so the entry cannot reach `onClick` while hidden. The existing branch in `onClick` therefore needs no extra check. A different approach would be to disable the view and keep it on screen. That would still show an option the host cannot honour, and it would not match how the other two entries are hidden.

The setter only hides the text view. The recording entry has its own divider, `vmo_line_recording`, but the code has no divider field tied to the whiteboard entry. Whether the layout puts a separator next to it still has to be checked against the layout. If one exists, it would need the same treatment later.

Nothing changes for hosts that never call the setter, because the entry starts visible as it does today. For example, `setShareWhiteBoardVisible(false)` sets the whiteboard entry to GONE, while `rl_share_screen` and the recording entry keep whatever state they had. `setShareWhiteBoardVisible(true)` brings it back to VISIBLE. A test should check both transitions and that the other entries are unaffected.

The class header comment lists what the setters can shape, so it also needs to mention the whiteboard entry.

@@ -4,7 +4,7 @@
  * end in the three-argument one. That constructor inflates the layout into this view before
  * initView looks the children up, so every view field is set before any public setter can run. The
  * host then shapes the panel through setters: an unread-count badge, the recording entry's text
- * and visibility, and whether the share-screen row shows.
+ * and visibility, and whether the share-screen row and the share-whiteboard entry show.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -126,6 +126,15 @@
         rl_share_screen.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the share-whiteboard entry for hosts where whiteboard sharing is unavailable. GONE
+     * rather than INVISIBLE, like the other visibility setters, so the remaining entries close up
+     * and the hidden entry cannot be tapped.
+     */
+    public void setShareWhiteBoardVisible(boolean isVisible) {
+        vmo_tv_share_shite_board.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public interface MoreOperationClickListener {
         void shareScreenClick(View v);
 
